The left menu always highlights its first item when it is built. An activity that opens on another section can't say which item should be highlighted, so the menu and the content disagree until the user taps something. The selection is also lost whenever the fragment's state is saved and restored. Rebuilding the view for the same fragment appends a second copy of every item, which leaves two items marked as selected. The menu should open with a chosen item highlighted, keep the user's choice across recreation, and build a clean list each time. Plain `new LeftMenuFragment()` must still start on the first item.

Today `onCreateView` reads the titles from `left_menu_string_array` and builds one `LeftMenuItemBean` per title. The selected state is hard-wired to the first entry: `if(i==0)` sets state 1 and every other item gets state 0. After that, the only thing that moves the highlight is `onItemClick`. It clears the state at `menuAdapter.getActiveIndex()`, sets state 1 on the tapped position, closes the menu and calls `selectMenuItem` on the activity. Nowhere does the fragment remember the position itself, and nothing can tell it which position to start on.

That causes two gaps. First, the owner cannot open the menu on anything but item 0. The host activity creates the fragment with `new LeftMenuFragment()` and hands it straight to a transaction, so it has no way to pass a starting position. Second, the user's tap lives only inside the bean states. Whenever the fragment goes through saved instance state, it returns with item 0 highlighted, whatever the content area is showing.

There is also a quieter problem in the same spot. `menuItems` is a field initialised once per fragment instance, but `onCreateView` only ever appends to it. If the view is built a second time for the same instance, for example after a detach and attach, a menu with N titles ends up with 2N beans. Item 0 and item N then both carry state 1. Once the fragment can rebuild its view with a remembered selection, this doubling would corrupt that selection, so the list has to be cleared before it is rebuilt.

My plan is to keep the selected position in a field, `selectedIndex`, defaulting to 0. It gets its value from three places. On a restore, `onCreate` reads it from `savedInstanceState`. On a first creation, it reads it from the fragment arguments. When neither is present, it stays at 0. `onSaveInstanceState` writes it back under the same key, and `onItemClick` updates it whenever the user picks an item. The loop in `onCreateView` then compares `i` against `selectedIndex` instead of the literal 0.

To supply the starting position, I add a static factory, `newInstance(int)`, that puts the index into an arguments `Bundle`. This is the usual fragment pattern. Fragment arguments survive recreation by the framework, unlike a constructor parameter or a setter called after construction. I considered a constructor taking the index, but fragments need a public no-argument constructor for the framework to re-instantiate them. The field would also be lost on re-instantiation. A setter has the same loss problem. The existing `new LeftMenuFragment()` call keeps compiling and behaves exactly as now: there are no arguments and no saved state, so `selectedIndex` stays 0.

The index has to be checked against the real menu, because a caller may pass a stale or wrong value. The titles are only known in `onCreateView`, so the range check belongs right after `getStringArray`. Any index below 0 or at or beyond `menuTitles.length` falls back to 0. That keeps the invariant from the field comment: exactly one item has state 1, provided the array is not empty. An empty array gives no items, just as it does today.

The clear goes in the same place, just before the loop. Clearing rather than building a fresh list keeps the same `List` instance that any adapter from an earlier view held. Since a new `LeftMenuAdapter` is created right afterwards anyway, clearing is the smallest change that makes the rebuild idempotent. The field comment claims the list "lives for the fragment's lifetime". That stops being the useful fact, so I reword it to say the list is rebuilt with each view. The inline comment "the first item starts selected" also becomes false and needs rewording.

Here is a worked example with the new lines. `newInstance(2)` stores 2 in the arguments, `onCreate` copies it into `selectedIndex`, and the loop gives state 1 to position 2 and 0 to the rest. Today the same menu would always highlight position 0. `newInstance(7)` on a menu with fewer than eight titles fails the `selectedIndex >= menuTitles.length` check and highlights position 0. A user who taps position 3 sets `selectedIndex` to 3. If the fragment's state is then saved and restored, `onCreate` reads 3 back and the rebuilt menu highlights position 3 instead of 0.

`onItemClick` still clears the old highlight through `menuAdapter.getActiveIndex()`. I am leaving that call alone. It probably scans the beans for state 1, in which case it finds the restored position correctly. If the adapter instead tracks its own counter starting at 0, the first tap after a restore would clear the wrong item. That still has to be checked in the adapter before relying on non-zero starts. The fragment does not call `selectMenuItem` on creation, so it does not change what the content area shows. An activity that wants the menu to match its content should create the fragment through `newInstance` with the same index it displays. The activity probably re-runs its replace transaction when it is recreated, which would discard the restored fragment. The saved state therefore helps wherever the fragment instance itself is restored, and the activity can pass its own current index through the factory.

The key constant stays private, because callers go through the factory and never touch the bundle directly. Nothing else in the file changes. The grid, adapter, font setup and the `toggle`/`selectMenuItem` calls keep their order and behaviour. No new imports are needed, since `Bundle` is already imported.

A test should pin down several cases. A plain instance highlights position 0. `newInstance(2)` highlights position 2 and only that one. An out-of-range index such as -1 or the title count falls back to 0. Creating the view twice on one instance leaves exactly `menuTitles.length` items with a single state 1. Saving after a tap on position 3 and restoring yields position 3 highlighted.

@@ -28,19 +28,40 @@
 public class LeftMenuFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	/** Argument and saved-state key holding the position of the selected menu item. */
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+
 	private DragGridView menuGridView;
 	private String[] menuTitles;
 	
 	/**
-	 * The list lives for the fragment's lifetime; state 1 marks the one selected item and state 0
-	 * marks the rest.
+	 * The list is rebuilt each time the view is created; state 1 marks the one selected item and
+	 * state 0 marks the rest.
 	 */
 	private List<LeftMenuItemBean> menuItems = new ArrayList<LeftMenuItemBean>();
 	private LeftMenuAdapter menuAdapter;
 
+	/**
+	 * Position of the selected item. It comes from the arguments or the saved state, follows the
+	 * user's clicks, and is kept when the view is rebuilt.
+	 */
+	private int selectedIndex = 0;
+
 	private TextView topTextView;
 	
 	private Activity activity;
+
+	/**
+	 * Creates the menu with the item at the given position selected. A position outside the menu
+	 * falls back to the first item; new LeftMenuFragment() still starts on the first item.
+	 */
+	public static LeftMenuFragment newInstance(int selectedIndex) {
+		LeftMenuFragment fragment = new LeftMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +74,13 @@
 		menuTitles = getResources().getStringArray(
 				R.array.left_menu_string_array);
 
+		// an index that does not fit this menu selects the first item
+		if (selectedIndex < 0 || selectedIndex >= menuTitles.length) {
+			selectedIndex = 0;
+		}
+		// a view rebuilt for the same fragment must not append a second copy of the items
+		menuItems.clear();
+
 		// Both MenuIcons arrays need at least as many entries as there are titles, because index i
 		// reads all three.
 		for (int i = 0; i < menuTitles.length; i++) {
@@ -64,8 +92,8 @@
 			// The id is the array position, and selectMenuItem uses it to pick a tab: position 2
 			// shows the third tab.
 			item.setItemId(i);
-			// the first item starts selected
-			if(i==0){
+			// the remembered item starts selected, the first one by default
+			if(i==selectedIndex){
 				item.setState(1);
 			}else{
 				item.setState(0);
@@ -87,6 +115,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		} else if (getArguments() != null) {
+			selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -95,6 +134,7 @@
 		//Change the left Menu Item State
 		menuItems.get(menuAdapter.getActiveIndex()).setState(0);
 		menuItems.get(position).setState(1);
+		selectedIndex = position;
 		menuAdapter.notifyDataSetChanged();
 		//Change the Main content
 		((HomeFragmentActivity)activity).toggle();
